Opening a tab page while the tab screen is already open stacks a second tab screen on the first. Please make such a request return to the open screen, close the pages above it and show the wanted tab. Requests with a query or an empty path should keep opening a fresh screen, as should any case where the open screen can't make the switch.

A tab switch that clears the stack should likewise stop at the tab screen, even when it isn't the bottom page. Switching should report failure when no tab screen is open.

In `openPath`, an empty path or a tab path leads straight to `push(tabFragment(path, query))` whenever the manifest has a tab model. Nothing asks whether a tab screen is already in the stack. An app that links from a detail page back to one of its tabs therefore gets a second complete tab screen above the detail page, and back leads through the detail page to the first one.

The switch itself has a related weakness. `switchTab` with `clearStack` calls `popToHome`, and the comment there says it goes to the bottom page. That is right only if the tab screen is the bottom page. If the app starts on a detail page and a tab screen opens over it, clearing throws away the very screen whose navigator is about to be asked to switch.

The third part is ownership. `tabNavigator` is one field, set on attach and cleared by `reset`, according to its own comment. It doesn't say which screen it belongs to. Once a tab screen has been popped the field can still hold its navigator, so the null check passes and the switch goes to a screen that is gone.

Take a stack of [tabs, detail] and a call to `openPage` with a path that is tab 2, without a query. Under the present lines the result is [tabs, detail, tabs], three pages. With the new lines the first screen's navigator gets `switchTo(2, path)`, the detail page goes, the bar selects tab 2, and the stack is [tabs].

Now take [detail, tabs, item] and `switchTab(true, 1, path)`. At present clearing goes down to the bottom, leaving [detail], and then the navigator of the removed screen is told to switch. Afterwards the target is index 1, where the tab screen sits, so the stack becomes [detail, tabs] and the switch happens on a screen that is still there. With the tab screen at index 0 the target is 0, the bottom page, just as before.

I need to know which navigator goes with which screen, so I keep a map from the fragment to its navigator. A single extra field naming the screen of the last navigator would be smaller, but two tab screens can still coexist when a query forces a fresh one. After the upper one closes, the lower one should still be usable, and only a map remembers its navigator.

I considered clearing `tabNavigator` wherever a page is removed. That touches every removal path and still loses the lower screen's navigator. Looking from the stack instead makes a closed screen irrelevant by itself: `tabScreenIndex` searches from the top for a `WMLTabFragment`, and if it finds none, `navigatorAt` gives null and the switch returns false. The public field stays and is still set on attach and cleared on reset, since other code may read it.

Attachment doesn't pass the fragment, so `attachNavigator` has to infer it. The newest tab screen in the stack is probably the one attaching, because a screen sets itself up soon after it is pushed. If two were pushed before either attached, the lower one could end up without an entry; then a request reaching it would simply open a fresh screen, which is today's outcome. I also drop entries of screens no longer in the stack at that moment, so the map doesn't gather closed fragments.

Queries need care. `tabFragment` receives the query when the screen is created, whereas `switchTo` takes only an index and a path. I have no sure way to hand a new query to tabs that are already loaded, and silently dropping it would be worse than a second screen. So a separate query, or a path with a question mark in it, keeps the present behaviour. An empty path names no particular tab, and it too stays as it is.

The order inside `returnToTab` matters. If I popped first and the navigator then refused, the user would lose pages and also get a new screen. So the navigator is asked first, and only on true do the pages above go and the bar follow. On false nothing has been popped and `openPath` continues to the push. In `switchTab` I leave the existing order alone, clearing before switching, because callers who ask for clearing probably rely on it either way.

One thing still has to be checked in the navigator: whether `switchTo` returns true when the wanted tab is already the current one. If it returns false there, asking for the tab in view would still stack a fresh screen, as it does now. It does no harm beyond today's behaviour, but it would leave that case unimproved.

A screen pushed but not yet attached has no entry in the map. Opening a tab path at that moment falls through to a push, and `switchTab` gives false. The usual start isn't affected: the activity creates the router and then calls `openPage` with the start path, so the stack is empty, no tab screen is found, and the tab screen is pushed as before.

The comment in `open` says the result tells whether a page was pushed. That stops being true once a request can be met by returning to an open screen, so it should speak of the requested page being shown. The boolean itself stays true for a successful tab request. A caller who assumed the page count grows on every true would notice the difference, which is the intended one.

Tests should pin the stack contents and the calls to the navigator. I would cover [tabs, detail] with a plain tab path ending as one page, the same with a query ending as three, and a navigator that refuses, where the detail page must survive under the fresh screen. For `switchTab` I would cover clearing in [detail, tabs, item], a call after the only tab screen is popped, which must give false without touching the old navigator, and two attached tab screens where the upper is popped and the lower one's navigator gets the next switch.

@@ -4,8 +4,9 @@
  * path to a page model through pageModel, wraps it with pageFragment or tabFragment, and hands it
  * to push, which hides the current top and adds the new one. Redirects and H5 downgrades go
  * through replaceTop instead. Pops remove fragments from both the list and the container and show
- * the new top. A tab navigator, once attached, carries tab switches, and reset drops it along with
- * every page.
+ * the new top. A tab page asked for while a tab screen is open goes back to that screen instead of
+ * pushing another. A tab navigator, once attached, carries the tab switches of its screen, and
+ * reset drops it along with every page.
  */
 package lib.windmill.core.env.bundle.router;
 
@@ -39,7 +40,9 @@
 import lib.windmill.core.res.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The page stack of a mini app's screen. A page path is looked up in the app's manifest: a tab page
@@ -64,9 +67,15 @@
      */
     public final List<Fragment> stack = new ArrayList<>();
     /**
-     * Set by attachNavigator and cleared by reset; switchTab returns false while it is null.
+     * The navigator attached last: set by attachNavigator and cleared by reset. Tab switches look
+     * in navigators instead, since this one's screen may have been popped.
      */
     public FragmentPageNavigator tabNavigator;
+    /**
+     * The navigator of each tab screen. A popped screen may linger here until the next attach, so
+     * look up only screens that are in the stack.
+     */
+    private final Map<Fragment, FragmentPageNavigator> navigators = new HashMap<>();
 
     public FragmentRouter(FragmentActivity activity, WMLAppManifest manifest, AppInfoModel appInfo) {
         this.activity = activity;
@@ -180,6 +189,45 @@
         openPath(path, query);
     }
 
+    /** Where the newest open tab screen sits in the stack, or -1 when none is open. */
+    private int tabScreenIndex() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) instanceof WMLTabFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The navigator of the tab screen at the index, or null for -1 or when none is attached yet. */
+    private FragmentPageNavigator navigatorAt(int screen) {
+        return screen < 0 ? null : navigators.get(stack.get(screen));
+    }
+
+    /**
+     * Goes back to the open tab screen, turned to the tab of the path. Gives false, with the stack
+     * left as it is, when a fresh tab screen is needed instead.
+     */
+    private boolean returnToTab(String path) {
+        // An empty path names no tab, and a query can't be handed to tabs that are already loaded.
+        if (TextUtils.isEmpty(path) || path.indexOf('?') >= 0) {
+            return false;
+        }
+        int screen = tabScreenIndex();
+        FragmentPageNavigator navigator = navigatorAt(screen);
+        if (navigator == null) {
+            return false;
+        }
+        // The switch comes before the pop, so a refused switch costs no page.
+        int tab = manifest.tabPageModel.isPathInTabs(path);
+        if (!navigator.switchTo(tab, path)) {
+            return false;
+        }
+        popToIndex(AnimType.POP, screen);
+        ((WMLTabFragment) stack.get(screen)).selectTab(tab);
+        return true;
+    }
+
     private boolean openPath(String path, String query) {
         if (manifest == null) {
             return false;
@@ -188,6 +236,10 @@
         // swapped for the home page's name, or kept as it is when the manifest lists no home page.
         if (TextUtils.isEmpty(path) || isTabPath(path)) {
             if (manifest.tabPageModel != null) {
+                // A tab screen that is already open is used again, unless a query comes along.
+                if (TextUtils.isEmpty(query) && returnToTab(path)) {
+                    return true;
+                }
                 push(tabFragment(path, query));
                 return true;
             }
@@ -207,7 +259,8 @@
 
     @Override
     public boolean open(AnimType animType, String url) {
-        // The result tells whether a page was pushed.
+        // The result tells whether the page asked for is shown, by a push or by going back to the
+        // open tab screen.
         return openPath(url, null);
     }
 
@@ -325,18 +378,22 @@
         transaction.commitAllowingStateLoss();
         stack.clear();
         tabNavigator = null;
+        navigators.clear();
     }
 
     @Override
     public boolean switchTab(boolean clearStack, int index, String pagePath) {
-        if (tabNavigator == null) {
+        int screen = tabScreenIndex();
+        FragmentPageNavigator navigator = navigatorAt(screen);
+        if (navigator == null) {
             return false;
         }
         if (clearStack) {
-            // Clearing pops back to the bottom page before the switch.
-            popToHome();
-        }
-        boolean switched = tabNavigator.switchTo(index, pagePath);
+            // Clearing pops back to the tab screen before the switch; pages below it stay. E.g.
+            // [detail, tabs, item] becomes [detail, tabs].
+            popToIndex(AnimType.POP, screen);
+        }
+        boolean switched = navigator.switchTo(index, pagePath);
         if (switched && getCurrentFragment() instanceof WMLTabFragment) { // the bar shows the tab switched to (a bridge's switch too)
             ((WMLTabFragment) getCurrentFragment()).selectTab(index);
         }
@@ -474,6 +531,13 @@
     public void attachNavigator(List<WMLPageModel> pages, Object navigator) {
         // The navigator must be a FragmentPageNavigator, or the cast throws ClassCastException.
         tabNavigator = (FragmentPageNavigator) navigator;
+        // Screens popped since the last attach are let go.
+        navigators.keySet().retainAll(stack);
+        // The navigator is taken to belong to the tab screen opened last.
+        int screen = tabScreenIndex();
+        if (screen >= 0) {
+            navigators.put(stack.get(screen), tabNavigator);
+        }
     }
 
     @Override
